The invite request and the conferee member query in ConfereeModel each carry their own full copy of the code that turns a response into an onSuccess or onError call. The copies already differ in small ways, and the rule that a null payload triggers neither callback is stated separately in each. Please make that delivery behaviour live in one place for both requests, so that a future change to it cannot reach one and miss the other. Both functions must keep their signatures, and callers must get the same callbacks with the same values as today.

Both requests end in an anonymous BaseSubscriber object, one typed to String and one to List<MeetingMember>. Each object overrides the same three methods. onError passes ex.message to the caller's onError callback, onNext calls onSuccess only when the value is not null, and onComplete does nothing. The payload type is the only real difference between them, so the file holds one delivery rule written out twice.

The copies have already started to drift. The String version calls onSuccess.invoke(t) inside its null check, while the list version writes onSuccess.invoke(t!!) inside an identical check. The assertion has no effect there, because t is already known to be non-null, but it makes a reader stop and look for a reason. The comments have drifted as well: the list version says "As above" and depends on the reader having seen the other function first. If someone later changes how a null payload or an error is reported, nothing forces both objects to change together.

I replace the two objects with one private generic class, ConfereeSubscriber<T : Any>, which extends BaseSubscriber<T> and takes the two callbacks as constructor parameters. The override bodies are the ones that exist today, without the redundant assertion. The bound T : Any says that onSuccess never receives a null payload, while onNext still accepts T?, because the present overrides also allow for null at that point. Inside the class, onError.invoke(ex.message) refers to the callback property and not to the method of the same name, just as the anonymous objects refer to the function parameter today.

I considered going further and moving the whole chain, including both compose calls, into a shared helper. I decide against it. Such a helper would have to name the stream type that VcService returns, and these functions never need to name it now. It would also hide the order of compose(life) and ErrorTransformer, which the header comment deliberately explains. The two chains are short and readable as they stand, and only the subscriber is really duplicated, so that is where I stop.

I nest the class inside ConfereeModel and make it private. A top-level class would take a name in the models package for something that only these two functions need. It is not an inner class either, since it uses nothing from the model itself and only needs the two callbacks it is given. Each call still constructs a new subscriber, as the object expressions do now. That matters because BaseSubscriber probably holds per-subscription state, so sharing one instance between requests would be unsafe.

At the two call sites I write the type argument explicitly, as ConfereeSubscriber<String> and ConfereeSubscriber<List<MeetingMember>>. The compiler could probably infer both from onSuccess. Spelling them out keeps the argument to subscribe a BaseSubscriber of exactly the same type as before, so overload resolution and the types coming out of ErrorTransformer are not affected. It also keeps the payload type readable at the end of each chain.

Take an invite whose payload is the string "ok". Today the String object finds it non-null and calls onSuccess with "ok", and the shared class does the same. For the member query, an empty list is not null, so it reaches onSuccess as an empty list both before and after. A null payload falls through the check in either version and calls neither callback. If an ApiException arrives with the message "timeout", onError receives "timeout" in both versions. I keep the silent null case on purpose: reporting it as an error may be worth discussing, but it would change what callers observe.

ConfereeViewModel calls both functions with positional arguments and lambdas for the callbacks, so parameter order and types have to stay as they are, and nothing in this change touches them. The comments do need attention. The notes about null payloads and about completion move onto the shared class. The header comment now names ConfereeSubscriber as the step that hands over the result, and it states the null rule once for the whole file, because the remarks beside each onNext are gone.

A test should pin down the delivery rule for both payload types: a non-null value reaches onSuccess once and unchanged, an empty list counts as a value, a null payload calls neither callback, and an ApiException reaches onError with its own message. Completion on its own should call nothing. Since the class is private, these checks have to go through the two public functions, probably with VcService stubbed to return prepared streams.

@@ -2,8 +2,9 @@
  * Wraps two conferee requests from VcService in RxJava chains and reports the outcome through
  * plain Kotlin callbacks. Each chain first applies the caller's lifecycle transformer, which works
  * on the Result-wrapped stream. ErrorTransformer runs next, and after it the subscriber sees the
- * bare payload. Swapping the two compose calls would not type-check. Failures reach onError as the
- * ApiException message.
+ * bare payload. Swapping the two compose calls would not type-check. ConfereeSubscriber then hands
+ * the payload to onSuccess, or a failure to onError as the ApiException message. A null payload
+ * reaches neither callback.
  */
 package com.dalvirix.lib.vc.models
 
@@ -17,6 +18,26 @@
 
 class ConfereeModel {
     /**
+     * Delivers the outcome of one request to the caller's callbacks. A null payload is dropped, so
+     * in that case neither callback is called. Completion needs no action because results are
+     * delivered in onNext.
+     */
+    private class ConfereeSubscriber<T : Any>(private val onSuccess:(data: T)->Unit,
+                                              private val onError:(msg: String)->Unit) : BaseSubscriber<T>() {
+        override fun onError(ex: ApiException) {
+            onError.invoke(ex.message)
+        }
+
+        override fun onNext(t: T?) {
+            if (t != null) {
+                onSuccess.invoke(t)
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * data goes to the service untyped and unchecked; onSuccess receives the response string
      * unchanged.
      */
@@ -28,24 +49,7 @@
         VcService.inviteJoinConversation(token, data)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<String>(){
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                // A null payload is dropped, so in that case neither onSuccess nor onError is
-                // called.
-                override fun onNext(t: String?) {
-                    if (t != null) {
-                        onSuccess.invoke(t)
-                    }
-                }
-
-                // Completion needs no action because results are delivered in onNext.
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ConfereeSubscriber<String>(onSuccess, onError))
     }
 
     /**
@@ -61,21 +65,6 @@
         VcService.queryJoinConversationPerson(token, mettingId, status)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<List<MeetingMember>>(){
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                // As above, a null list invokes neither callback.
-                override fun onNext(t: List<MeetingMember>?) {
-                    if (t != null) {
-                        onSuccess.invoke(t!!)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ConfereeSubscriber<List<MeetingMember>>(onSuccess, onError))
     }
 }
